The start-up screen tests check each splash setting only once and only in one direction. The percentage is tried with a single mid-range value, the tips with a single list, and the text is switched off but never back on. The loading dialog is tried only with an empty text. A splash that appends instead of replacing, or that cannot show its text again, would pass. So would a dialog that ignores the text it is given. I want cases for repeated updates, the ends of the percentage range, turning the text back on, and a caller-supplied loading text.

The tests drive the splash through JSBridge and then read the views after an idle(). In splashFollowsTheGame the percentage is set once to 42 and read back as "42%". The tips are set once to ["a","b"] and read back as "a\nb". The font colour and background are set once. The text is then hidden with showTextInfo(false) and the test checks that both views are GONE. Every value is written exactly once. Nothing shows what happens when the game sends a second value, and it sends many during a real load.

That is the first gap. If the splash appended to the tips instead of setting them, the single-call test could not tell. The same goes for a percentage prefixed to what was already there, or for the font colour applying only to the first text set. I plan a separate test that writes values twice and checks only the latest remain. The first write is loading(0) with the tips ["a"]. The second is loading(100) with the tips ["c","d","e"]. After the second idle the percent view should read "100%" and the tips "c\nd\ne".

Using 0 and 100 also covers the ends of the range. The current test uses 42, which says nothing about whether 0 is formatted as "0%" rather than left blank, or whether 100 is handled the same way as any other value. Today those inputs are untested. With the new test, loading(0) must give "0%" and loading(100) must give "100%".

In that test I also set the font colour before the first tips and check it is still on the tips view after the second setTips. The colour is probably stored on the TextView itself, so setting new text keeps it. If the splash instead rebuilt the view or reset the colour on each tips update, the check would catch it. The expected value is Color.parseColor("#FF8800"), the same value the existing test uses, so the two tests agree.

The second gap is showTextInfo. Only false is exercised. A splash that hides its text for good would pass, even though the game probably turns it back on at some point, since the call takes a flag rather than being a one-way hide. I'll extend splashFollowsTheGame rather than start a new test, because it already holds both views and has just hidden them. After showTextInfo(true) and an idle, both the percent and tips views must be VISIBLE again. The percent text must still read "42%", so turning the text back on does not lose the value set earlier. Then the existing hideSplash step runs unchanged and still checks the dialog is no longer showing.

Both splash tests look up the percent and tips views the same way, through MainActivity.mSplashDialog.findViewById. I'll add a small static helper, splashText(int id), next to start, idle and logs. The existing test and the new one will use it. The helper is static and package-visible like the others, so other test classes can use it too. It changes nothing they already call. The lookup of splash_root for the background stays as it is, because it needs the view's background rather than a TextView.

Dialog.findViewById is generic in the API level the existing code relies on. The existing lines assign its result straight to a TextView without a cast, so the helper can return it as TextView the same way.

The third gap is the loading dialog. loadingDialogShowsDefaultTextAndCloses passes an empty text and checks the fallback "加载中，请稍后...". No test passes a real text. A dialog that always showed the default would pass. I'll add loadingDialogShowsGivenText, which calls showGameLoading(false, "正在连接...") and expects exactly that string in loaderdialog_text. It then closes the dialog and checks it is no longer showing, mirroring the existing test. I keep the first argument false as the existing test does, since I only want to vary the text.

There is also a weakness in how both loading tests find the dialog. They take ShadowDialog.getLatestDialog(). The splash is itself a dialog, shown during start(). If showGameLoading ever failed to create a dialog, getLatestDialog could return the splash. The test would then be checking the wrong window, and probably failing for a confusing reason or, worse, passing on isShowing. Adding assertNotSame(MainActivity.mSplashDialog, dialog) to both loading tests makes sure the dialog under test really is the loading dialog. That needs the assertNotSame static import alongside the other assertions.

Edge cases I have considered: the order of JSBridge calls within one batch should not matter, because each call sets a different view or property. The new splash test therefore sets colour, percentage and tips together before one idle, as the existing test does. I do not test percentages outside 0 to 100. Nothing in these tests says what the splash should do with them, and pinning a guess would be wrong. I also do not test a second showGameLoading while one is open. How the activity handles that is not something I can state from these tests.

No existing check is dropped or loosened. The values 42, ["a","b"], the colours, the GONE checks, the hideSplash check and the default loading text all stay as they are. The splash test only gains checks after the GONE assertions. The existing loading test only gains the assertNotSame line after it fetches the dialog.

What these tests will pin down is this. Later splash updates replace earlier ones, and the percentage is formatted at both ends of its range. The font colour survives a tips update. The text can be shown again after being hidden, with its value intact. The loading dialog shows the text it is given. The dialog the loading tests inspect is the loading dialog and not the splash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,11 @@
         return messages;
     }
 
+    /** A text view on the splash shown at start-up, looked up by its id. */
+    static TextView splashText(int id) {
+        return MainActivity.mSplashDialog.findViewById(id);
+    }
+
     @Test
     public void appStartsWithSplashAndAds() {
         MainActivity activity = start();
@@ -69,6 +75,29 @@
         assertNotNull(activity.mAdUtil);
         // The splash is up right after start-up and stays until the game hides it.
         assertTrue(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void splashKeepsOnlyTheLatestValues() throws Exception {
+        start();
+        // Both ends of the range must be formatted like any other value.
+        JSBridge.setFontColor("#FF8800");
+        JSBridge.loading(0);
+        JSBridge.setTips(new JSONArray("[\"a\"]"));
+        idle();
+        TextView percent = splashText(R.id.splash_percent);
+        TextView tips = splashText(R.id.splash_tips);
+        assertEquals("0%", percent.getText().toString());
+        assertEquals("a", tips.getText().toString());
+
+        // Later calls replace what is shown; nothing is appended to the earlier values.
+        JSBridge.loading(100);
+        JSBridge.setTips(new JSONArray("[\"c\",\"d\",\"e\"]"));
+        idle();
+        assertEquals("100%", percent.getText().toString());
+        assertEquals("c\nd\ne", tips.getText().toString());
+        // The font colour set before stays on the new tips.
+        assertEquals(Color.parseColor("#FF8800"), tips.getCurrentTextColor());
     }
 
     @Test
@@ -81,8 +110,8 @@
         JSBridge.bgColor("#000000");
         idle();
         SplashDialog splash = MainActivity.mSplashDialog;
-        TextView percent = splash.findViewById(R.id.splash_percent);
-        TextView tips = splash.findViewById(R.id.splash_tips);
+        TextView percent = splashText(R.id.splash_percent);
+        TextView tips = splashText(R.id.splash_tips);
         assertEquals("42%", percent.getText().toString());
         assertEquals("a\nb", tips.getText().toString());
         assertEquals(Color.parseColor("#FF8800"), tips.getCurrentTextColor());
@@ -93,6 +122,13 @@
         idle();
         assertEquals(View.GONE, percent.getVisibility());
         assertEquals(View.GONE, tips.getVisibility());
+
+        // Turning the text back on shows both again, still holding the values set earlier.
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("42%", percent.getText().toString());
 
         JSBridge.hideSplash();
         idle();
@@ -105,10 +141,25 @@
         // An empty text falls back to the default loading text checked below.
         activity.showGameLoading(false, "");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the loading dialog, not the splash shown at start-up.
+        assertNotSame(MainActivity.mSplashDialog, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("加载中，请稍后...", ((TextView) dialog.findViewById(R.id.loaderdialog_text)).getText().toString());
         // Closing takes effect at once: no idle is needed before the check.
         activity.closeGameLoadingDialog();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogShowsGivenText() {
+        MainActivity activity = start();
+        // A non-empty text is shown as given instead of the default loading text.
+        activity.showGameLoading(false, "正在连接...");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(MainActivity.mSplashDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("正在连接...", ((TextView) dialog.findViewById(R.id.loaderdialog_text)).getText().toString());
+        activity.closeGameLoadingDialog();
+        assertFalse(dialog.isShowing());
+    }
 }
